The dialog helper promises at most one dialog of each kind, but the high-definition portrait tip is not tracked at all. Each call opens a new dialog, so repeated calls stack copies that the user has to close one by one. The tip is also shown even when the activity is already finishing.

Separately, the helper gives its owner no way to close its dialogs when the activity goes away. A permission or connection dialog still on screen at teardown outlives its window.

The helper should own all three dialogs consistently, including a single way to close everything at teardown.

The helper keeps two fields, mPermissionsFailureDialog and mConnectErrorDialog. Before building a new dialog, both handlePermissionsFailure and showConnectErrorDialog return early if the activity is null or finishing, or if their stored dialog is still showing. showTipDialog does neither. It builds an AlertDialog from the given Context, calls show() and keeps no reference. Two calls in a row put two identical tips on screen, and nothing can close the tip from outside. This contradicts the class comment, which says at most one dialog of each kind is shown.

The second gap is lifecycle. The only way to close a dialog from outside is dismissConnectErrorDialog. The permission failure dialog cannot be closed from outside at all, and neither can the tip. If the activity is torn down while any of them is visible, the dialog still holds the activity's window. The platform then complains about a leaked window, and the dialog can keep the activity alive longer than it should. CameraActivity owns a DialogHelper instance, so it is the natural place to ask the helper to clean up on destroy.

My approach is to give the tip the same treatment as the other two, through a stored mTipDialog field. showTipDialog keeps its Context parameter, because VideoModule2 passes mAppController.getActivityContext() and that signature must keep compiling. Because the parameter is a plain Context, the finishing check only applies when the context is an Activity. An instanceof test handles that, and it is false for null. A null context therefore still reaches AlertDialog.Builder exactly as today, and I don't turn that case into a silent no-op. After the checks, the dialog is created, stored and shown. A second call while mTipDialog.isShowing() is true returns without doing anything.

For teardown I add two public methods. dismissTipDialog mirrors dismissConnectErrorDialog. dismissAllDialogs closes the permission dialog, the tip and the connection dialog, and clears all three fields. The "dismiss if showing" check would otherwise be repeated three times, so a small private static dismiss(Dialog) holds it, and dismissConnectErrorDialog uses it too. Its visible behaviour does not change: it still dismisses only a showing dialog and still nulls the field afterwards.

I considered letting each dialog clear its own field through an OnDismissListener, since the fields also go stale once a button closes the dialog. The existing code already copes with stale references, because every guard checks isShowing() rather than just non-null. Adding listeners would mean touching the two existing builders for no visible gain, so I keep the current pattern.

One edge case matters: dismissing from dismissAllDialogs must not run any button action. Dialog.dismiss() does not fire the positive button's listener. So closing the permission dialog at teardown does not call activity.finish() a second time. Closing the connection dialog does not run the onExit listener either, which would try to leave the mode while the activity is already going away. That is the behaviour I want, and I say so in the method's comment.

Some examples. Suppose showTipDialog(ctx) is called twice before the user reacts. Today two AlertDialogs are shown and the user must tap OK twice. Afterwards the first call shows one dialog and stores it, and the second returns because mTipDialog.isShowing() is true, so one tap clears the screen. Now suppose the activity is destroyed while the connection error dialog is up, and the owner calls dismissAllDialogs. The helper calls dismiss(mConnectErrorDialog), which closes it without invoking onExit, and mConnectErrorDialog becomes null. Today the owner can do this for that one dialog but not for the other two.

Beyond this file, CameraActivity should probably call dismissAllDialogs from its destroy path; that still has to be wired up. VideoModule2 creates its own DialogHelper rather than using the activity's. So the tip it shows lives in that instance, and the module's teardown should probably call dismissTipDialog or dismissAllDialogs on its own helper. PermissionHelper only calls handlePermissionsFailure, which is unchanged.

A test should pin down four things. Two consecutive showTipDialog calls leave exactly one showing dialog. showTipDialog on a finishing activity shows nothing. After dismissAllDialogs, no dialog created by the helper is showing. The permission dialog's finish callback and the connection dialog's onExit listener are not invoked by dismissAllDialogs. A repeat call to dismissAllDialogs with nothing on screen should also be a harmless no-op.

@@ -10,11 +10,13 @@
 
 /**
  * The app's alert dialogs: the permission failure, the high-definition portrait tip and the
- * two-device recording connection error. At most one dialog of each kind is shown.
+ * two-device recording connection error. At most one dialog of each kind is shown, and all of
+ * them can be closed together when the activity goes away.
  */
 public class DialogHelper {
     private Dialog mPermissionsFailureDialog;
     private Dialog mConnectErrorDialog;
+    private Dialog mTipDialog;
 
     /**
      * Tells the user the camera cannot work without the critical permissions, and finishes the
@@ -36,14 +38,28 @@
         mPermissionsFailureDialog.show();
     }
 
-    /** The one-time tip shown before high-definition portrait is first used. */
+    /**
+     * The one-time tip shown before high-definition portrait is first used. A second call while
+     * the tip is still on screen does nothing.
+     */
     public void showTipDialog(Context context) {
-        new AlertDialog.Builder(context)
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+        mTipDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_high_definition_portrait_title)
                 .setMessage(R.string.dialog_high_definition_portrait_message)
                 .setPositiveButton(R.string.dialog_ok, null)
-                .create()
-                .show();
+                .create();
+        mTipDialog.show();
+    }
+
+    public void dismissTipDialog() {
+        dismiss(mTipDialog);
+        mTipDialog = null;
     }
 
     /**
@@ -68,9 +84,25 @@
     }
 
     public void dismissConnectErrorDialog() {
-        if (mConnectErrorDialog != null && mConnectErrorDialog.isShowing()) {
-            mConnectErrorDialog.dismiss();
-        }
+        dismiss(mConnectErrorDialog);
         mConnectErrorDialog = null;
     }
+
+    /**
+     * Closes every dialog this helper has on screen so that none outlives the activity that owns
+     * it. Button actions are not run: the permission dialog does not finish the activity again and
+     * the connection error dialog does not call its exit listener. Call it on teardown.
+     */
+    public void dismissAllDialogs() {
+        dismiss(mPermissionsFailureDialog);
+        mPermissionsFailureDialog = null;
+        dismissTipDialog();
+        dismissConnectErrorDialog();
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
